The heart-rate upload sends every row not yet uploaded in a single request, and the fitness upload hands every unsynced row over in a single call. After a watch has been offline for days, that backlog can be very large. One request carries all of it, and one failure leaves every row unflagged, so the whole backlog is sent again on the next run. Both uploads should send a large backlog in bounded pieces. Each piece that is accepted should be marked done straight away, so a later failure only costs what has not yet gone through.

Today upload reads everything selectNotUploaded returns for the current user and bound device. If that list is not empty, it builds one request body from the whole list with HeartRateRemote.postRequestBody(data), posts it once and checks isOk. Only then does it set uploaded on every row and write the list back through saveToDatabase with replace=true. uploadToFitness follows the same shape. It takes the selectNotSyncGoogle rows, passes all of them to FitnessManager.uploadHeartRate in one call, and after that completes it sets has_sync_google on all of them and saves.

The weakness is that the unit of work is always "everything pending". Nothing bounds how many rows a user can accumulate. Sync stores whatever the SDK hands over and only enqueues an upload, so a phone that stays offline or a server that keeps refusing lets the backlog grow with every sync. The request body then grows with it. Because the flags are written only after the single response comes back ok, any failure throws the whole list away: nothing is flagged, and the next run selects the same, now even larger, set. A backlog that is too big to be accepted in one go never gets smaller.

What I want is for both methods to walk the pending list in consecutive batches of a fixed maximum size. Each batch is posted, or handed to the fitness store, on its own. Each batch is flagged and saved as soon as it succeeds, before the next batch starts. A failure stops the loop and still reaches onError exactly as now. The batches that already went through stay flagged, and only the failed batch and the ones after it are selected again next time.

I considered pushing the limit down into the query, so that the DAO returns at most N pending rows per call and the method loops until the query comes back empty. That would need new DAO methods, and it would change the contract of a class this method only calls. I would rather keep the existing selectNotUploaded and selectNotSyncGoogle calls and split their result in memory. The rows are already fully loaded at that point anyway, so splitting them costs nothing extra in reads. The DAO stays untouched.

A second option would be to keep one request but flag rows one by one on success. That does not help, because the server answers for the whole request at once. The batch is the smallest unit the response can vouch for, so flagging has to happen per batch.

For the split I add a small private helper, partition, that takes the list and a size and returns a list of batches. It walks from 0 in steps of size and cuts with Math.min(from + size, data.size()) so the last batch may be shorter. I copy each slice into a new ArrayList instead of handing out subList views. Those views stay backed by the original list. The batch goes into postRequestBody, into FitnessManager.uploadHeartRate, whose internals probably keep hold of the list beyond the call, and into saveToDatabase, which runs its own Completable. Independent copies remove any chance of a view seeing the original list change underneath it. The copies still hold the same DeviceHeartRate objects, so setting uploaded on a batch item is the same as setting it on the row in data. That means a later error cannot leave the in-memory objects and the saved rows out of step for a batch that has been accepted and saved.

The size lives in one private constant, UPLOAD_BATCH_SIZE, set to 500, and both methods use it. I see no reason in this class for the server and the fitness store to need different limits. One constant keeps the behaviour easy to reason about, and splitting it later would be trivial. It is private, so no caller depends on it. It changes nothing stored, and nothing about the request format beyond how many rows one body carries.

Inside upload, the HeartRateRemote instance is now created once before the loop instead of once per request, since it does not depend on the rows. For each batch I log its position and size, then keep the existing log lines: the request body, the server response and the "更新本地数据库数据" line, now with the batch instead of the whole list. The same IllegalStateException with the response code is thrown when a batch is not ok. In uploadToFitness, FitnessManager.uploadHeartRate, the success log, the has_sync_google loop and the save all move into the per-batch loop. The surrounding isEmpty guard, the try/catch/finally and the closing logs stay as they are.

Two examples with the new lines. With 1200 pending rows, partition yields batches of 500, 500 and 200, so three posts go out. If all three are ok, all 1200 rows end up flagged, the same final state as today but reached in three writes. If the second post comes back not ok, the first 500 rows are already flagged and saved when the exception is thrown. onError receives the same IllegalStateException as before, and the next run selects 700 rows instead of 1200. Under the present lines that same failure leaves all 1200 unflagged. With exactly one pending row, as in the existing single-row upload test, partition yields one batch of one. That is one post and one save, identical to today, so the assertion that the row is uploaded once still holds.

Boundaries. With exactly 500 rows there is a single batch, because the loop stops once from reaches data.size(). With 501 there are two batches, of 500 and 1. An empty list never reaches partition because the isEmpty guard is still in front of it, so no empty request is ever posted. A failure inside saveToDatabase for a batch also stops the loop. That batch's rows were accepted by the server but remain unflagged in the database, so they are posted again next time. That is the same duplicate risk the current code has for its single save, only now limited to one batch.

The caller-visible difference is deliberate and limited. A partial failure now leaves part of the backlog flagged instead of none of it. Both methods still complete or error as one Completable, the scheduler's blockingAwait calls behave the same, and sync and load are untouched. The doc comment on upload currently says the rows are posted "in one request" and flagged after "an ok response", and the one on uploadToFitness says it follows the same pattern. Those statements become false, so I rewrite both comments to describe per-batch posting and flagging and what remains unflagged after a failure. The constant gets its own short comment.

For tests, I would pin down three things. First, 501 pending rows produce two post calls whose bodies carry 500 and 1 rows. Second, when the second of three batches fails, exactly the first batch's rows end up flagged and upload still errors. Third, the same partial outcome holds for uploadToFitness and has_sync_google. The existing one-row case keeps guarding the ordinary path.

@@ -26,12 +26,19 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceHeartRateManager {
+
+    /**
+     * Largest number of rows sent in one server request or one fitness upload. Larger backlogs are
+     * split into consecutive batches, and each batch is flagged and saved on its own success.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
 
     /**
      * Saving locally comes before the SDK delete, so if the save throws, the delete is never
@@ -145,10 +152,12 @@
     }
 
     /**
-     * Reads the rows not yet uploaded for the current user and bound device and posts them in one
-     * request. Only after an ok response does it flag them uploaded and rewrite them with
-     * insertOrUpdate. If the post fails, the rows stay unflagged and are selected again on the
-     * next run. Failures are logged before being passed to onError.
+     * Reads the rows not yet uploaded for the current user and bound device and posts them in
+     * consecutive batches of at most UPLOAD_BATCH_SIZE rows, one request per batch. Only after a
+     * batch gets an ok response does it flag that batch uploaded and rewrite it with
+     * insertOrUpdate, before the next batch is posted. If a post fails, the batches already
+     * accepted stay flagged, while the failed batch and all later ones stay unflagged and are
+     * selected again on the next run. Failures are logged before being passed to onError.
      */
     public static Completable upload() {
         return Completable.create(emitter -> {
@@ -163,25 +172,31 @@
                 DeviceLogger.info("【HeartRate - upload】接收到本地数据库未上传的数据：[userId=" + userId + ",deviceId=" + deviceId + "]" + data);
 
                 if (!data.isEmpty()) {
-                    Map<String, Object> requestBody = HeartRateRemote.postRequestBody(data);
-                    DeviceLogger.info("【HeartRate - upload】上传数据到服务器：" + requestBody);
-
                     HeartRateRemote remote = RetrofitClient.retrofit().create(HeartRateRemote.class);
 
-                    RemoteResponse response = remote.post(requestBody).blockingGet();
-                    DeviceLogger.info("【HeartRate - upload】接收到服务器数据上传响应：" + response);
-                    if (!response.isOk()) {
-                        throw new IllegalStateException("HRVRemote.post() error [code = " + response.getCode() + "]");
+                    List<List<DeviceHeartRate>> batches = partition(data, UPLOAD_BATCH_SIZE);
+                    for (int i = 0; i < batches.size(); i++) {
+                        List<DeviceHeartRate> batch = batches.get(i);
+                        DeviceLogger.info("【HeartRate - upload】上传第" + (i + 1) + "/" + batches.size() + "批数据，共" + batch.size() + "条");
+
+                        Map<String, Object> requestBody = HeartRateRemote.postRequestBody(batch);
+                        DeviceLogger.info("【HeartRate - upload】上传数据到服务器：" + requestBody);
+
+                        RemoteResponse response = remote.post(requestBody).blockingGet();
+                        DeviceLogger.info("【HeartRate - upload】接收到服务器数据上传响应：" + response);
+                        if (!response.isOk()) {
+                            throw new IllegalStateException("HRVRemote.post() error [code = " + response.getCode() + "]");
+                        }
+
+                        // The flags change only the in-memory objects and reach the database through
+                        // the saveToDatabase call below, before the next batch is posted.
+                        for (DeviceHeartRate item : batch) {
+                            item.uploaded = true;
+                        }
+                        DeviceLogger.info("【HeartRate - upload】更新本地数据库数据：" + batch);
+
+                        saveToDatabase(batch, true).blockingAwait();
                     }
-
-                    // The flags change only the in-memory objects and reach the database through
-                    // the saveToDatabase call below.
-                    for (DeviceHeartRate item : data) {
-                        item.uploaded = true;
-                    }
-                    DeviceLogger.info("【HeartRate - upload】更新本地数据库数据：" + data);
-
-                    saveToDatabase(data, true).blockingAwait();
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -198,9 +213,10 @@
     }
 
     /**
-     * Follows the same pattern as upload, but selects rows by has_sync_google. The flag is set
-     * only after FitnessManager.uploadHeartRate completes; if it errors, the rows stay unsynced
-     * for the next attempt.
+     * Follows the same batched pattern as upload, but selects rows by has_sync_google. The flag
+     * is set on a batch only after FitnessManager.uploadHeartRate completes for that batch; if it
+     * errors, that batch and all later ones stay unsynced for the next attempt, while earlier
+     * batches stay flagged.
      */
     public static Completable uploadToFitness() {
         return Completable.create(emitter -> {
@@ -215,16 +231,22 @@
                 DeviceLogger.info("【HeartRate - uploadToFitness】接收到本地数据库未上传的数据：[userId=" + userId + ",deviceId=" + deviceId + "]" + data);
 
                 if (!data.isEmpty()) {
-                    FitnessManager.uploadHeartRate(data).blockingAwait();
-
-                    DeviceLogger.info("【HeartRate - uploadToFitness】数据上传成功");
-
-                    for (DeviceHeartRate item : data) {
-                        item.has_sync_google = true;
+                    List<List<DeviceHeartRate>> batches = partition(data, UPLOAD_BATCH_SIZE);
+                    for (int i = 0; i < batches.size(); i++) {
+                        List<DeviceHeartRate> batch = batches.get(i);
+                        DeviceLogger.info("【HeartRate - uploadToFitness】上传第" + (i + 1) + "/" + batches.size() + "批数据，共" + batch.size() + "条");
+
+                        FitnessManager.uploadHeartRate(batch).blockingAwait();
+
+                        DeviceLogger.info("【HeartRate - uploadToFitness】数据上传成功");
+
+                        for (DeviceHeartRate item : batch) {
+                            item.has_sync_google = true;
+                        }
+                        DeviceLogger.info("【HeartRate - uploadToFitness】更新本地数据库数据：" + batch);
+
+                        saveToDatabase(batch, true).blockingAwait();
                     }
-                    DeviceLogger.info("【HeartRate - uploadToFitness】更新本地数据库数据：" + data);
-
-                    saveToDatabase(data, true).blockingAwait();
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -259,6 +281,20 @@
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most size rows, keeping the order, e.g. 1200
+     * rows with size 500 give batches of 500, 500 and 200. Each batch is an independent list that
+     * holds the same row objects.
+     */
+    private static List<List<DeviceHeartRate>> partition(List<DeviceHeartRate> data, int size) {
+        List<List<DeviceHeartRate>> batches = new ArrayList<>();
+        for (int from = 0; from < data.size(); from += size) {
+            int to = Math.min(from + size, data.size());
+            batches.add(new ArrayList<>(data.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
